The location tracker that runs during a ping test always asks for a fix every second, with a fastest rate of half a second. Longer tests, or callers that care more about battery than fine-grained positions, cannot ask for a slower rate. Starting the service should accept an optional update interval and fastest interval. Starts without them keep today's one-second and half-second behaviour.

Today `createLocationRequest` hard-codes `setInterval(1000)` and `setFastestInterval(500)` with high-accuracy priority. `onStartCommand` gets a fresh fused client and calls `startLocationUpdates`, which builds that fixed request. The start intent is read only for being non-null, so a caller has no way to choose the rate. A high-accuracy fix every second is a real cost on a long test, and it is the whole job of this service to decide how often the native engine hears about location. That makes the rate a natural thing for the starter to choose.

The intent is already the channel between the caller and the service. `PingManagerModule` builds it with `new Intent(rContext, GPSTracker.class)`. So I read two optional long extras in `onStartCommand`, exposed as public string constants, and pass the values through `startLocationUpdates` into `createLocationRequest`. I considered a global setting or a static field on the service, but a per-start extra matches how the service is driven and needs no shared state. The defaults become named constants holding the same 1000 and 500, so an intent without extras builds exactly the request it builds now. `getLongExtra` only matches values put as long. An int extra falls back to the default, which a caller has to know, and I write that down next to the constants.

I also sanitise the values. A non-positive interval falls back to the default. A non-positive fastest interval falls back to the smaller of the default fastest interval and the chosen interval. A fastest interval greater than the interval is capped at the interval, because a fastest rate slower than the normal rate makes no sense. Some examples. With no extras the request gets 1000 and 500, as today. With interval 5000 and no fastest value it gets 5000 and 500. With interval 200 and no fastest value it gets 200 and 200 rather than 200 and 500. With interval 1000 and fastest 3000 it gets 1000 and 1000.

There is a second consequence. Being able to pass a new rate only matters if a later start actually replaces the old subscription. Right now every non-null start overwrites `mFusedLocationClient` and `mLocationCallback` and registers again, and the earlier callback is never removed. A second start at 5000 ms would therefore keep the 1000 ms callback alive next to the new one, and the native side would still get updates every second. So before taking the client again I remove the previous callback when one exists. `onDestroy` still removes whichever callback is current, and its comment stays true.

A test should start the service with no extras and check that the request carries 1000 and 500. It should check that interval 5000 alone gives 5000 and 500, that a fastest value above the interval is capped, and that non-positive values fall back. It should also check that a second start unregisters the first callback, so exactly one callback stays registered. The existing check that the service is started still holds, because the start path and the null-intent path keep the same shape.

@@ -35,6 +35,13 @@
     LocationCallback mLocationCallback;
     LocationRequest mLocationRequest;
 
+    // Optional start extras, in milliseconds. They must be put as long values; an int extra is
+    // ignored and the default is used.
+    public static final String EXTRA_INTERVAL_MS = "com.zentevik.pingify.GPSTracker.INTERVAL_MS";
+    public static final String EXTRA_FASTEST_INTERVAL_MS = "com.zentevik.pingify.GPSTracker.FASTEST_INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 500;
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // showNotification also posts the notification under startId. On the first start
@@ -42,10 +49,26 @@
             // posted under a second id.
             startForeground(1, showNotification(new Intent(this, MainActivity.class), "Ping test running", startId));
 
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL_MS;
+            }
+            if (fastestInterval <= 0) {
+                fastestInterval = Math.min(DEFAULT_FASTEST_INTERVAL_MS, interval);
+            } else if (fastestInterval > interval) {
+                fastestInterval = interval;
+            }
+
+            // A later start replaces the earlier subscription instead of running next to it.
+            if (mFusedLocationClient != null && mLocationCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+
             // Must be assigned before startLocationUpdates, which calls requestLocationUpdates on
             // this client.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(GPSTracker.this);
-            startLocationUpdates();
+            startLocationUpdates(interval, fastestInterval);
 
         } else {
             Log.e("GPSTracker", "GPSTracker received null Intent in onStartCommand");
@@ -118,21 +141,21 @@
         return notificationBuilder.build();
     }
 
-    private void createLocationRequest() {
+    private void createLocationRequest(long interval, long fastestInterval) {
         mLocationRequest = new LocationRequest();
 
         // Set the desired interval for active location updates, in milliseconds.
-        mLocationRequest.setInterval(1000);
+        mLocationRequest.setInterval(interval);
 
         // Set the fastest rate for active location updates, in milliseconds
-        mLocationRequest.setFastestInterval(500);
+        mLocationRequest.setFastestInterval(fastestInterval);
 
         // Sets the priority of the request
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    private void startLocationUpdates() {
-        createLocationRequest();
+    private void startLocationUpdates(long interval, long fastestInterval) {
+        createLocationRequest(interval, fastestInterval);
 
         // A LocationResult can batch several fixes. Each fix is forwarded in order, so the native
         // side may see several updates from a single callback.
